The only spec this class can produce uses its built-in base point. Callers that need a different generator on the same curve must assemble the spec themselves and copy the order and cofactor correctly. Let them supply their own base point, leaving the default spec unchanged.

createSpec decodes one fixed point on the curve from getParams and puts it into a Spec with that curve's order and cofactor and a null last argument. The point is a local value, so a caller has no say in it. Anyone wanting a second generator on this curve, for a commitment scheme for example, has to repeat the Spec construction by hand and remember which curve fields go where.

I want a second public method that accepts a Point2 and fills in everything else the way createSpec does. Taking a ready point is better than taking an encoded one: the text createSpec feeds to its point goes through TextDecoder, and callers should not have to know that form. I give the method its own name, so createSpec keeps its signature and its meaning as the default. Both methods share a small private helper that holds the single Spec constructor call, so the two kinds of spec cannot drift apart. The helper receives the curve as an argument because createSpec has already fetched it to build its point; fetching it again there could pair the point with another instance if getParams does not cache, which I still have to check.

With the built-in point G, createSpec gives Spec(curve, G, curve.order, curve.cofactor, null) today and gives the same afterwards. For another point Q on the curve there is currently no call to make; the new method returns Spec(curve, Q, curve.order, curve.cofactor, null).

The method does not verify that Q lies on the curve or that its order equals curve.order, so its comment states both as the caller's duty. The class description also needs to mention the new entry point. A test should pin down that a supplied point ends up in the spec with the curve's own order and cofactor, and that createSpec still carries the built-in point.

@@ -5,7 +5,7 @@
  * strings are parsed into two scalars, two two-element vectors and two multipliers. These form the
  * EcDomainParams wrapped in ViewAttributes and handed to AlgorithmAliases.createCurve with the
  * config. createSpec takes the curve from getParams, decodes a point on it and reuses the curve's
- * order and cofactor.
+ * order and cofactor. createSpecWithBase does the same for a base point supplied by the caller.
  */
 package ixrarex.core;
 
@@ -194,6 +194,20 @@
                   seed * 4 % seed == 0
                         ? ""
                         : TextDecoder.decode(56, 7, "")));
-      return new Spec(curve, point, curve.order, curve.cofactor, null);
+      return buildSpec(curve, point);
+   }
+
+   /**
+    * Builds a spec on the curve from getParams with a base point chosen by the caller instead of
+    * the built-in one. The point must lie on that curve and have the curve's order; neither is
+    * checked here.
+    */
+   public final Spec createSpecWithBase(Point2 basePoint) {
+      return buildSpec(getParams(), basePoint);
+   }
+
+   // Shared by both spec methods, so that they differ only in the base point.
+   private static Spec buildSpec(Curve curve, Point2 basePoint) {
+      return new Spec(curve, basePoint, curve.order, curve.cofactor, null);
    }
 }
